When remembering a login fails, or a saved one cannot be restored, the app leaves almost no trace. A failed save, an undecryptable value and a discarded malformed value all end in a bare false or null, with at most a toast. We want the device log to say which case occurred, without exposing the saved credentials or the device id. Results, toasts and stored data must stay as they are.

Saving and restoring a login each have several ways to fail, and from outside they look the same. On the save side, false can mean that the facade yields no pair, that encryption throws, or that commit() reports failure. Only the exception shows anything, and that is a toast which is soon gone. The login guide activity calls rememberMe as a bare statement and ignores the result, so for the other two cases nobody learns that the login is not remembered. On the restore side, a decryption exception is swallowed by a catch that returns null, and text that does not split into two parts goes to removeRememberMe(), which drops the stored value along with the evidence.

I want each of these outcomes to write one line to the Android log, at the point where the reason is still known. Returning a richer result or throwing would force the login screens to change, and more toasts would bother users with something they cannot act on. The platform Log class is enough, and a private tag makes the lines easy to filter. The boolean, the null, the existing toast and the clearing all stay, and the decryption failure still leaves the stored value alone.

What must not happen is that the log becomes a second copy of the login. The messages therefore carry only the facade name, the length of the encrypted string, the number of parts, and whether the device id is empty. That last fact matters because the device id is the decryption key, so an empty one points at a different cause than a changed one. I do pass the exceptions to the log for their stack traces; it still has to be checked that AesUtils does not put its input into exception messages, though on the save side e.toString() is already shown on screen.

Take decrypted text "K|@", which is what a cookie key "K" with an empty token gives. Java's split drops trailing empty strings, so there is one part, the length check fails, and today the value is cleared and null comes back in silence. With the change the result is the same, but the log says that the saved login has 1 part instead of 2 and is cleared. For "K|@T" the pair is returned as before and nothing is logged. If decryption throws on a 32-character saved string while a device id is present, null is still returned, now with a warning giving length 32 and "device id empty: false".

Empty decrypted text gets its own message, since it never reaches the split. I use keyPairs.length directly there, because split never returns null even though the condition above checks for it. A test should pin down that each failure gives the same return value as now, that a malformed value is still cleared and an undecryptable one is not, and that no captured message contains the cookie key, the token or the device id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.welritor.erp.library.RootApplication;
@@ -18,9 +19,12 @@
 
 public class RememberMe {
 
+    // Messages under this tag say what failed, never the cookie key, the token or the device id.
+    private static final String TAG = "RememberMe";
+
     /**
      * Returns true only if the facade yields a pair and the commit succeeds; a null pair, or an
-     * encryption error shown as a toast, gives false.
+     * encryption error shown as a toast, gives false. Every false is logged with its reason.
      */
     public static boolean rememberMe(Context context, String facade) {
         Pair<String, String> appCookieKeyPairs = FacadeManager.getInstance().getFacadesEntity(facade).handleToken();
@@ -34,10 +38,17 @@
             String content = cookieKey + "|@" + token;
             try {
                 String securityContent = AesUtils.encrypt(deviceKey, content);
-                return getPreferences(context).edit().putString("pass", securityContent).commit();
+                boolean saved = getPreferences(context).edit().putString("pass", securityContent).commit();
+                if (!saved) {
+                    Log.w(TAG, "rememberMe: commit failed for the login of " + facade);
+                }
+                return saved;
             } catch (Exception e) {
+                Log.e(TAG, "rememberMe: could not encrypt or store the login of " + facade, e);
                 ToastHandler.showError(context, e.toString());
             }
+        } else {
+            Log.w(TAG, "rememberMe: no cookie key and token from " + facade + ", nothing saved");
         }
         return false;
     }
@@ -54,6 +65,10 @@
             try {
                 content = AesUtils.decrypt(deviceKey, saved_pass);
             } catch (Exception e) {
+                // An empty device id and a changed one both end here, so tell them apart.
+                Log.w(TAG, "getRmemberMe: could not decrypt the saved login, saved length "
+                        + saved_pass.length() + ", device id empty: "
+                        + TextUtils.isEmpty(deviceKey), e);
                 return null;
             }
             if (!TextUtils.isEmpty(content)) {
@@ -61,6 +76,10 @@
                 if (keyPairs != null && keyPairs.length == 2) {
                     return new Pair<>(keyPairs[0], keyPairs[1]);
                 }
+                Log.w(TAG, "getRmemberMe: saved login has " + keyPairs.length
+                        + " part(s) instead of 2, clearing it");
+            } else {
+                Log.w(TAG, "getRmemberMe: saved login decrypts to empty text, clearing it");
             }
             // Reached when the decrypted text is empty or splits into other than two parts;
             // clear() drops every key in the file, not only "pass".
